Viewers can excerpt a note, but they cannot take an excerpt back. Once a note is excerpted its button is disabled, and if a screen marks the note as not excerpted again, the displayed excerpt count goes up instead of down.

A screen that creates the note list should be able to opt in to undoing. The button then stays tappable for viewers, and the screen can ask whether a row is currently excerpted. The count should follow the state: up once per excerpt, down once per undo, never below zero. Screens that do not opt in keep the disabled button, and managers' buttons work as before.

The state behind the button can already go both ways, because updateSelection stores 1 or 0 depending on selected. What blocks an undo is the button and the count. The partial bind sets isEnabled to !isExcerpt, so a freshly excerpted row cannot be tapped, and bindContent enables a viewer's button only while the stored state is 0. A tap that should take the excerpt back therefore never reaches the host.

The count is the second obstacle. For viewers, the partial bind runs excerpt_count?.inc() on every payload without looking at its value. Take a note with a count of 4. Calling setExcerptItem with true gives 5 after the bind, which is right. Calling it with false afterwards gives 6, although the viewer has just withdrawn the excerpt. With the new lines the same two calls give 5 and then 4.

I could keep the arithmetic in onBindViewHolder and choose between inc and dec from the payload, but a bind is the wrong place to change the model. RecyclerView can merge several pending payloads for one row into a single bind. If an excerpt and its undo arrive together, payloads[0] is the older true, so the present code raises 4 to 5 and disables the button while the stored state is already 0. RecyclerView also drops payloads for a row with no attached holder, and then the count does not move at all. So I move the count into updateSelection, which runs exactly once per call, and let the bind only display it.

In updateSelection I compare isExcerptSelected(position) with selected before writing the new state, and adjust the count only when they differ. Marking an already excerpted row again no longer counts the same viewer twice, and clearing a row that was never excerpted leaves its count alone. These are deliberate differences from today, where each bound payload adds one. The decrement is clamped with coerceAtLeast(0), because refreshed data could bring in a count of 0 while the position still holds state 1. A null count stays null, as it does now, and the label stays hidden.

Undo has to be optional. A host that treats every tap as a new excerpt would send a second one if the button suddenly stayed enabled. I add a constructor parameter, canUndoExcerpt, at the end with a default of false, so the existing constructions in NoteListActivity, with three or four positional arguments, still compile and keep the disabled button. The property behind it is also false whenever isCanManage is true, because a manager's button sends the note to the class and this feature does not cover taking that back.

The enabled rule lives in two places and both must honour the option, otherwise scrolling a row away and back would disable its button again. The partial bind now reads the stored state instead of the payload. For a single payload the result is the same as before, since the state is written just before notifyItemChanged. I also set the text colour there, so that an undone row does not depend on a full bind to get the colour for its current state. This applies to managers' rows too.

With an enabled button, the host receives the same click whether the viewer wants to excerpt or undo, so it needs a way to tell the two apart. isExcerptSelected already answers that question and only has to become public. That is better than having the host keep its own copy of the states, which could drift from the array the adapter draws from. The host still has to make the undo request itself and then call setExcerptItem with false. The comment on setSelectedItem says that both setters only store the state and trigger the refresh, so it has to mention the count now.

Tests should pin down a viewer's count going from 4 to 5 to 4 across an excerpt and its undo, including when both happen before the next layout. They should also cover a repeated true that adds one only once, a count of 0 that stays 0 on undo, and a null count that stays null. For the button, an excerpted row should be enabled with the option and disabled without it, after both a partial and a full bind. A manager's excerpt_count should not move in either direction.

@@ -34,11 +34,14 @@
     context: Context,
     dataList: List<NoteModel>,
     isCanManage: Boolean,
-    isFromListener: Boolean = false
+    isFromListener: Boolean = false,
+    canUndoExcerpt: Boolean = false
 ) : BasePageStatusAdapter<NoteModel>(context, R.layout.item_note, dataList) {
 
     private val canManage = isCanManage
     private val isFromListener = isFromListener
+    // Only viewers can take an excerpt back; a note sent by a manager stays sent.
+    private val canUndoExcerpt = canUndoExcerpt && !isCanManage
     /**
      * One player serves every voice row, so starting a clip in one row drives the same instance
      * any other row is listening to; it is created on first use through the mediaUtils getter.
@@ -83,16 +86,13 @@
         tvSendOrExcerpt.text = getSendOrExcerptText(position)
         tvSendOrExcerpt.visibility = getVisibility(position, noteModel)
         tvSendOrExcerpt.alpha = getItemAlpha(position)
-        // The payload is the Boolean passed to updateSelection, so a row just marked selected
-        // disables its button.
-        val isExcerpt = payloads[0] as Boolean
-        tvSendOrExcerpt.isEnabled = !isExcerpt
+        tvSendOrExcerpt.setTextColor(getTextColor(position))
+        // The stored state is read instead of the payload: an excerpt and its undo can be merged
+        // into one bind, and payloads[0] would then be the older of the two.
+        tvSendOrExcerpt.isEnabled = canUndoExcerpt || !isExcerptSelected(position)
         tvSendOrExcerpt.setCompoundDrawablesWithIntrinsicBounds(0, 0,getDrawableRes(position) , 0)
         if (!canManage) {
-            val noteModel = getData()[position]
-            // When viewers (not managers) excerpt a note, the shown count is raised by one
-            // locally; a null count stays null and the label stays hidden.
-            noteModel.excerpt_count = noteModel.excerpt_count?.inc()
+            // updateSelection has already adjusted the count, so it is only displayed here.
             helper.setGone(R.id.tv_excerpt_count, (noteModel.excerpt_count ?: 0) > 0).
                 setText(R.id.tv_excerpt_count, CountTextFormatter.formatLargeCount(noteModel.excerpt_count) + " 人摘抄")
         }
@@ -112,7 +112,7 @@
             .setText(R.id.tv_note, data.note_content)
             .setGone(R.id.iv_delete, canManage && !isFromListener)
             .setGone(R.id.iv_excerpt_mark, data.source_note_id != null && data.source_note_id != 0)
-            .setEnabled(R.id.tv_send_or_excerpt, canManage && !isFromListener || excerptStates.get(dataIndex) == 0)
+            .setEnabled(R.id.tv_send_or_excerpt, canUndoExcerpt || canManage && !isFromListener || excerptStates.get(dataIndex) == 0)
             .also {
                 val tvSendOrExcerpt = it.getView<TextView>(R.id.tv_send_or_excerpt)
                 tvSendOrExcerpt.text = getSendOrExcerptText(dataIndex)
@@ -290,11 +290,15 @@
         return ScreenUtil.dp2px(120 + seconds * 120 / 60f)
     }
 
-    private fun isExcerptSelected(position: Int): Boolean = excerptStates.get(position) == 1
-
-    /**
-     * This and setExcerptItem both only store state 1 or 0 for the position and trigger the
-     * payload refresh.
+    /**
+     * Whether the row is excerpted (or sent, when managing). With canUndoExcerpt set, the host
+     * uses it to tell whether a tap on the button asks for an excerpt or for its undo.
+     */
+    fun isExcerptSelected(position: Int): Boolean = excerptStates.get(position) == 1
+
+    /**
+     * This and setExcerptItem both store state 1 or 0 for the position, adjust a viewer's excerpt
+     * count when that state changes, and trigger the payload refresh.
      */
     fun setSelectedItem(position: Int, selected: Boolean = true) {
         updateSelection(position, selected)
@@ -309,6 +313,13 @@
         if (position < 0 || position >= data.size) {
             return
         }
+        // When viewers (not managers) excerpt a note or undo it, the count moves by one locally.
+        // Repeating the current state changes nothing, and a null count stays null.
+        if (!canManage && isExcerptSelected(position) != selected) {
+            val noteModel = getData()[position]
+            val count = noteModel.excerpt_count
+            noteModel.excerpt_count = if (selected) count?.inc() else count?.dec()?.coerceAtLeast(0)
+        }
         excerptStates.put(position, if (selected) 1 else 0)
         // Passing the Boolean as payload routes the redraw to the partial onBindViewHolder path.
         notifyItemChanged(position, selected)
